The by-field ECA manager always reports that events can run, so the base manager's activity-task check is skipped for every caller. That suits the multimedia button, which fires outside any task, but there is no way to run a field's ECA flow and still have it held back when no activity task is current. Callers that trigger field actions from inside a task flow would want the usual guard. Add an opt-in way to keep the base check when building the manager, while existing callers keep today's behaviour unchanged.

The manager swaps out most of the base ECA lookup for one field. It builds a single EcaByFieldEvent from the platform event and the field, a single ActionByField for that field, and it stamps entryParameter onto every connector it finds. The base class drives the flow and calls these overrides along the way. One of them, canExecuteEvents, returns true without looking at its arguments. The comment beside it explains why: the base class would otherwise check for an activity task, and the by-field flow is meant to run even when there is none.

That choice is baked in. Any caller that wants a field's ECA flow to behave like an ordinary ECA run cannot have it, because nothing on the manager lets the base check through. The one known caller, the multimedia XML button action, builds the manager with the activity, the field and an external reference value, then calls run(activity). It relies on the unconditional true. So the current behaviour has to stay the default, and the stricter behaviour has to be something a caller asks for explicitly.

The natural place for the option is the constructor. The manager already carries its configuration as public final fields, field and entryParameter, set once and never changed. A third public final boolean, requiresActivityTask, fits that pattern and can be read the same way. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. The line the button action uses then compiles unchanged and gets the same manager it gets today.

I considered a setter or a mutable flag instead, so a caller could flip the check after building the manager. That would break the immutable style of the other two fields and would let the answer change between construction and run, which makes the flow harder to reason about. I also considered a separate run overload that takes the flag. But canExecuteEvents is called by the base class, not by run. A flag passed only to run would have to be stashed in a field anyway, so the constructor is the more honest home for it.

The new canExecuteEvents keeps the short-circuit when the flag is false and returns true exactly as before. When the flag is true it returns super.canExecuteEvents(ecaPlatformEvent, ecaContext) and hands over the same arguments it received. Because the method is marked @Override, the base method exists with that signature. Calling super keeps whatever the base class checks, probably the current activity task. I do not have to repeat or guess its logic here. This matches how the file already reaches the base lookup through getSuperConnectorByAction rather than copying it.

The comment inside canExecuteEvents currently says the result is always true, and that stops being accurate. I reword it to say the result is true by default and that managers built to require an activity task defer to the base check. The header comment describes what this manager does differently from the base. It gets one sentence saying the activity-task check is skipped by default and that callers can opt back into it. The new constructor gets a short Javadoc for its boolean parameter, because a bare true or false at a call site says little on its own.

Nothing else in the flow changes. getActionsByEvent still returns one ActionByField in a successful DataResult. getEventsByEcaPlatformEvent still wraps the platform event and the field. getConnectorByAction still sets the free entry parameter and leaves a missing connector null so the base throws. Both run overloads still end in the base run with a new EcaByFieldPlatformEvent. The option only decides whether the base class gets past its gate. Whatever the base does when the gate says no, probably returning quietly without running events, is untouched by this class.

Here is an example. Take a manager built as new EcaByFieldManager(context, field, "ref") and run while no activity task is current. Today canExecuteEvents returns true and the single field event runs. With the new lines that same construction still passes false, canExecuteEvents still returns true, and the event still runs. Now build it as new EcaByFieldManager(context, field, "ref", true) in the same situation. canExecuteEvents returns whatever super.canExecuteEvents returns, so if the base rejects the missing task, the field event does not run. If an activity task is current and the base accepts it, the two constructions behave the same.

Edge cases are few. The flag is a primitive, so there is no null state to handle. Subclasses of this manager that override canExecuteEvents themselves are unaffected. Those that do not will see the flag respected. Because the field is public final and set in the only real constructor body, it always has a value before the base class can call canExecuteEvents from run. The one exception would be a base constructor that calls canExecuteEvents, which seems unlikely but is worth confirming once.

A test should pin down three things. The three-argument constructor leaves requiresActivityTask false, and canExecuteEvents returns true even when the base would refuse. The four-argument constructor with false behaves the same way. With true, canExecuteEvents mirrors the base result in both directions. That can be checked with a small test subclass of EcaManager's context or by controlling whether an activity task is current. Running the manager end to end with true and no task should show that no ActionByField is executed.

@@ -3,7 +3,8 @@
  * event wraps the platform event and the field, and the single action wraps the field. Every
  * connector that is found gets entryParameter as its free entry parameter. Both run overloads end
  * in the base run with a new EcaByFieldPlatformEvent, so the base class drives the path through
- * these overrides.
+ * these overrides. By default the base class's activity-task check is skipped; a manager built
+ * with requiresActivityTask set to true keeps that check.
  */
 package com.cyvavik.umovandroid.eca.business;
 
@@ -30,17 +31,32 @@
 
     public final Field field;
     public final String entryParameter;
+    public final boolean requiresActivityTask;
 
     public EcaByFieldManager(Context appContext, Field field, String entryParameter) {
+        this(appContext, field, entryParameter, false);
+    }
+
+    /**
+     * @param requiresActivityTask when true, the base class's activity-task check decides whether
+     *                             the event runs; when false, the event always runs.
+     */
+    public EcaByFieldManager(Context appContext, Field field, String entryParameter,
+                             boolean requiresActivityTask) {
         super(appContext);
         this.field = field;
         this.entryParameter = entryParameter;
+        this.requiresActivityTask = requiresActivityTask;
     }
 
     @Override
     public boolean canExecuteEvents(EcaPlatformEvent ecaPlatformEvent, EcaContext ecaContext) {
-        // Always true, so the base class's activity-task check is skipped and the event runs even
-        // when there is no current activity task.
+        // By default always true, so the base class's activity-task check is skipped and the event
+        // runs even when there is no current activity task. Managers built to require an activity
+        // task defer to that check instead.
+        if (requiresActivityTask) {
+            return super.canExecuteEvents(ecaPlatformEvent, ecaContext);
+        }
         return true;
     }
 
